On the More screen, pressing back first reports an analytics event and only then lets the screen handle the back action. If anything goes wrong while that event is prepared or sent, the exception escapes from `isHandlingBack()`, so the back action is never handled and the app may crash. Analytics must not be able to break navigation. A tracking failure should leave back handling to give its usual answer, and the log should say which part of the tracking failed and why. When tracking works, the same event must still be sent.

`isHandlingBack()` does two unrelated things in sequence. It calls `EventTracker.trackEvent` with `exchange.value` and two texts from `decrypt`, and then it returns `super.isHandlingBack()`. Nothing separates the two, so the return statement is reached only if both `decrypt` calls and the tracking call complete normally. The navigation answer therefore depends on analytics, although it uses nothing that analytics produces.

The risk is not only theoretical, because `decrypt` relies on methods that are looked up reflectively, as its comment says. Such lookups can fail with `ClassNotFoundException` or `NoSuchMethodException`, and a class that fails to load can raise a `LinkageError`. Kotlin does not make callers declare or handle checked exceptions, so nothing at the call site hints at this. I add a sentence above `decrypt` saying that failures are rethrown, so that the next caller knows to expect them. The function itself stays as it is.

Suppose the user presses back and the first `decrypt` call throws `NoSuchMethodException`. Today that exception leaves `isHandlingBack()`, and `super.isHandlingBack()` never runs. With the new code, the log gets a warning reading "Back event not tracked: decoding the first event text failed", with the exception attached. The event is dropped, and the method returns whatever the superclass answers. If that answer is `false`, the caller receives `false` instead of an exception.

Now suppose both texts decode but `EventTracker.trackEvent` throws `IllegalStateException`. Today the outcome is the same as in the first case: the exception escapes and the back action is lost. Afterwards the warning names "sending the event" as the failed part, and the superclass still decides. When nothing fails, `trackEvent` receives `exchange.value` and the same two texts in the same positions, and nothing is logged.

The smallest fix would be a single `try` around the existing call. I prefer to run the tracking in named steps, because one catch block could say only that the back event failed. Decoding a text and sending an event are different problems with different owners, and the two texts are decoded in separate calls. A small helper, `trackingStep`, takes a description and a block, and it returns `null` when the block fails. That keeps the catch logic in one place and still gives each step its own message.

Another option is to call `super.isHandlingBack()` first and track afterwards. That would not help on its own, since an exception after the super call still discards its result. It would also change the order in which the event and the back handling happen, and the superclass may do real work there. So tracking stays first. One detail inside the tracking does move: `exchange.value` is now read after the two texts are decoded, within the sending step. That means a failure there is contained as well, and I expect no difference in the value.

I catch `Exception` and `LinkageError`, not every `Throwable`. The first covers the reflective lookup exceptions and ordinary runtime failures in the tracker. The second covers classes or native code that cannot be linked, which is a plausible failure for reflective loading and is not an `Exception`. An `OutOfMemoryError` still propagates, because carrying on after it would hide a problem that has nothing to do with analytics. Kotlin has no multi-catch, so both handlers call `logTrackingFailure`, which keeps the message identical for the two.

If either text cannot be decoded, I drop the whole event instead of sending it with a placeholder. An event with an invented text would look valid on the receiving side and distort the statistics, whereas a missing event is at least explained in the log. The `?: return` after each decoding step does this. It leaves only `trackBackEvent()`, so `isHandlingBack()` continues to its return statement. The log messages contain only the step description and the exception, not the decoded texts or the exchange value.

What callers rely on stays compatible. The signature of `isHandlingBack()` is unchanged, and the new functions are private, as is the log tag in the companion object. The navigation `Page` entries refer to `MoreFragment` only by its class, so they need no attention. The one difference a caller can notice is the intended one: tracking failures of the caught kinds no longer arrive as exceptions. A failure inside `super.isHandlingBack()` itself still propagates, because that call stays outside the helper.

A test should make the tracker throw and check that `isHandlingBack()` still returns the superclass result, once for `true` and once for `false`. A second case should use a `LinkageError`, since catching only `Exception` would let that one through. A third should let tracking succeed and check that exactly one event is sent with the expected arguments. It is also worth checking that a failure while decoding means `trackEvent` is not called at all. These tests probably need a way to replace `EventTracker`, and I still have to check whether one exists.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewConfiguration
@@ -45,12 +46,40 @@
     )
 
     override fun isHandlingBack(): Boolean {
-            EventTracker.trackEvent(
-                exchange.value,
-                decrypt(charArrayOf(), -ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L)).intern(),
-                decrypt(charArrayOf(), 1 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern()
-            )
-            return super.isHandlingBack()
+        trackBackEvent()
+        return super.isHandlingBack()
+    }
+
+    // Tracking comes second to navigation: a failure is logged and the back action carries on.
+    // If a text cannot be decoded the event is dropped, as a made-up text would distort the statistics.
+    private fun trackBackEvent() {
+        val firstText = trackingStep("decoding the first event text") {
+            decrypt(charArrayOf(), -ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L)).intern()
+        } ?: return
+        val secondText = trackingStep("decoding the second event text") {
+            decrypt(charArrayOf(), 1 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern()
+        } ?: return
+        trackingStep("sending the event") {
+            EventTracker.trackEvent(exchange.value, firstText, secondText)
+        }
+    }
+
+    // Runs one part of the tracking; returns null if it fails.
+    private fun <T> trackingStep(description: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            logTrackingFailure(description, e)
+            null
+        } catch (e: LinkageError) {
+            // Reflective class loading can fail with an Error instead of an Exception.
+            logTrackingFailure(description, e)
+            null
+        }
+    }
+
+    private fun logTrackingFailure(description: String, cause: Throwable) {
+        Log.w(LOG_TAG, "Back event not tracked: $description failed", cause)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +116,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MoreFragment"
         private const val CIPHER_KEY = 3496566663734435981L
         private val NAME_DATA = byteArrayOf()
 
@@ -97,6 +127,7 @@
         }
 
         // Decodes an obfuscated string; each character is transformed by methods looked up reflectively.
+        // A failed lookup or call is rethrown, so callers must be ready for checked exceptions and errors.
         private fun decrypt(chars: CharArray, offset: Int): String {
             val state = CipherState()
             val result = CipherState.prepare(CIPHER_KEY xor -0x17bf6ffbb9096a4aL, chars, offset)
